The remote album grid shows its folders in an order that follows neither their names nor the server's listing. Folders named by year can come out as 2019, 2018, 2017, 2020, and adding one folder on the server can shuffle the rest. That makes an album hard to find once there are more than a few. Albums should appear sorted by folder name, ignoring upper and lower case, with numbers inside names counting by value so that "Trip 2" comes before "Trip 10". Which albums appear and what they contain must stay the same.

The scan gets an array of folders from the server, walks it, and collects the results in a map called `remoteAlbum`. That map is a plain `HashMap`. The handler then empties `album` and copies the result over with `putAll`, and `album` is a `HashMap` too. So the order of the folders is lost twice on the way to the grid, first on the worker thread and then again on the main thread. Whatever order the server gives is gone by the time the adapter reads the map.

A `HashMap` iterates by bucket, and the bucket depends on the hash of the folder name and the size of the table. Neither means anything to a person looking at the grid. It also means that the order is not even steady: once the number of folders pushes the table to a larger size, names that have been neighbours can land far apart. Someone who remembers where an album sits loses that after a new folder arrives.

Year folders show it well. Take 2017, 2018, 2019 and 2020, listed by the server in that order. With the usual hash spreading of current Java libraries, and a small table of 8 or 16 buckets, 2019 falls in bucket 1, 2018 in bucket 2 and 2017 in bucket 3, with 2020 in bucket 3 behind 2017 or in bucket 11. The present lines therefore iterate as 2019, 2018, 2017, 2020. It looks almost like a deliberate newest-first order until 2020 turns up at the end.

The smallest remedy is to make both maps `LinkedHashMap` and stop there, which keeps the server's listing order. I don't think that is enough. A listing comes in whatever order the protocol or the remote file system yields, and that is not promised to be by name. It would swap one order I can't explain for another. I want the screen itself to decide the order, and then carry it through unchanged.

The other obvious candidate is a `TreeMap` with a comparator for `album`. That puts the order into the lookup as well: two names that the comparator calls equal become one key, and an album silently disappears. The adapter probably fetches path lists by name, so I prefer to leave key identity to `equals` and `hashCode`, as now. Sorting the folders first and filling insertion-ordered maps keeps the two concerns apart, and a mistake in the ordering can then only misplace an album, never drop one.

So the folders are sorted on the worker thread, right before the loop that lists each of them. This costs the main thread nothing, and the handler needs no new step, because `putAll` on a `LinkedHashMap` source inserts in the source's order. I sort a clone of the array rather than the array itself, since I don't know whether the server object holds on to what it returns, and reordering someone else's array would be rude. The null case stays as it is: no listing gives an empty array, which gives an empty map and no albums.

One side effect is that the folders are now also visited in name order, not in listing order. The result only goes out as one map when the scan is complete, so nobody sees a partial result in either order. The same folders are walked through the same loop body, so the requests made to the server should be the same ones in a different sequence. Sorting itself sends nothing; it only reads the folder names.

Plain `String` comparison is the tempting choice for the order, but it does poorly on the names people give photo folders. For "trip 1", "Trip 2" and "Trip 10" it yields "Trip 10", "Trip 2", "trip 1", because the character 1 sorts before 2 and every capital sorts before every small letter. The comparison I want walks both names together, compares single characters without regard to case, and compares whole runs of digits as numbers. The same three names then come out as "trip 1", "Trip 2", "Trip 10".

Digit runs must not be parsed into an `int` or a `long`. Folder names made from timestamps or counters can be longer than either can hold, and a `NumberFormatException` on the worker thread would take the whole scan down. Instead I drop leading zeros and compare the lengths, and only when these match compare the digits as text. For "10" against "2" the lengths are 2 and 1, so "10" is greater. A run made only of zeros shrinks to the empty string, which is less than any other number, as it should be.

The comparator has to be a true total order, otherwise `Arrays.sort` may throw because its contract is broken. I count only the characters 0 to 9 as digits. They are contiguous, so any other character sits wholly below or wholly above all of them, and a digit run set against a letter always gets the same answer whichever digit comes first. A name that runs out first sorts first, so "Trip" precedes "Trip 2". Names that only differ in case or in leading zeros, such as "Trip 07" and "trip 7", fall back to `compareTo`, so their order is fixed too.

Two folders with exactly the same name compare as 0. `Arrays.sort` on objects is stable, so such a pair keeps the relative order it has in the listing. Whatever the scan does today with a repeated name, it still meets the same folder last. Names in other scripts go by character code, which isn't a proper collation for every language but is at least constant. A `Collator` would bring in the device locale and still not handle the numbers.

The hand-over through the `Bundle` deserves a thought. If a `Bundle` is ever written to a parcel, a map stored as a serializable tends to come back as an ordinary `HashMap`, and the order would be lost again without any error. Here the message goes from a thread to a handler in the same process, so the very same object is read back. The handler's cast to `HashMap` also stays valid, since `LinkedHashMap` extends it. I let the comment there say that the order matters, so that nobody swaps the type back without noticing.

The adapter is the one piece outside this that I rely on. The field comment says that `album` is passed to it and only cleared and refilled, so it probably walks the map's keys to turn a position into a folder. If it does, the grid follows the insertion order with no change on its side. If it keeps a sorted or hashed copy of its own, the result would differ, so that still has to be checked. The activity is also built through Robolectric in the backup service test, and nothing about creating it changes.

For tests, the comparison of two names is the part worth pinning down, and it takes two strings so that it needs no server. I would cover "Trip 2" before "Trip 10", "trip 1" before "Trip 2", "Trip" before "Trip 2", "Trip 07" against "trip 7" giving opposite signs when swapped, and a pair of digit runs longer than a `long` can hold. A second test with a faked server could list 2020, 2018, 2019 and 2017 and check that the map behind the grid iterates as 2017, 2018, 2019, 2020.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of remote photo albums, where each subdirectory under the backup server's
  * category-0 path becomes one album holding the paths of its matching files. initData scans the
- * server on a background thread, builds a map from folder name to path list, and sends it
+ * server on a background thread, sorts the folders by name with numbers inside the names counting
+ * by value, builds a map from folder name to path list in that order, and sends it
  * serialized in a Bundle to mHandler. The handler copies it into the album map the adapter was
  * built over and refreshes the grid. Thumbnails are fetched through a StreamDownloader that
  * streams each path from the server's protocol, and tapping an album opens ActivityRemoteImages
@@ -39,7 +40,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,8 @@
     private GridView gv_album;
     /**
      * Created once in initView and passed to the adapter; the handler only clears and refills this
-     * instance and never reassigns it.
+     * instance and never reassigns it. It iterates in insertion order, so the albums keep the
+     * order in which the scan sorted them.
      */
     private Map<String, List<String>> album;
 
@@ -71,8 +76,9 @@
                 // albums.
                 album.clear();
                 
-                // Reads back the HashMap that initData stored with putSerializable; the cast is
-                // unchecked.
+                // Reads back the map that initData stored with putSerializable; the cast is
+                // unchecked. It is a LinkedHashMap in display order, and putAll copies it in that
+                // order.
                 HashMap<String, List<String>> remoteAlbum = (HashMap<String, List<String>>)msg.getData().getSerializable(REMOTE_ALBUMS_RESULT);
                 if(remoteAlbum != null) {
                     album.putAll(remoteAlbum);
@@ -126,7 +132,7 @@
     private void initView() {
         gv_album = findViewById(R.id.gv_album);
 
-        album = new HashMap<>();
+        album = new LinkedHashMap<>();
 
         // Uses the key string itself as the URL. Downloads stream the path produced by namePath in
         // initData, and the protocol's boolean result is returned unchanged.
@@ -165,11 +171,15 @@
                     }
                 }, null);
                 
-                HashMap<String, List<String>> remoteAlbum = new HashMap<String, List<String>>();
+                // Keeps insertion order, so the sorting below survives until the handler.
+                HashMap<String, List<String>> remoteAlbum = new LinkedHashMap<String, List<String>>();
                 
                 // A null listing is treated as empty, which sends an empty map and shows no
-                // albums.
-                for(AbsFile folder : fileList != null ? fileList : new AbsFile[0]) {
+                // albums. A copy is sorted, so the array returned by the server is left alone.
+                AbsFile[] folders = fileList != null ? fileList.clone() : new AbsFile[0];
+                Arrays.sort(folders, new simpleFolderNameComparator());
+                
+                for(AbsFile folder : folders) {
                     List<String> files = new ArrayList<>();
                     
                     // Builds the child path from both the folder's name and its id.
@@ -210,6 +220,68 @@
         }).start();
     }
 
+    /**
+     * Orders album folders by name, ignoring case and comparing runs of digits by their value, so
+     * that "Trip 2" comes before "Trip 10".
+     */
+    static class simpleFolderNameComparator implements Comparator<AbsFile> {
+
+        @Override
+        public int compare(AbsFile a, AbsFile b) {
+            return compareNames(a.getFileName(), b.getFileName());
+        }
+
+        static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = findDigitsEnd(a, i);
+                    int endB = findDigitsEnd(b, j);
+                    result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // The name that ends first comes first. Names that differ only in case or in leading
+            // zeros are told apart by plain comparison, so their order is fixed as well.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        // Compares as text, because a run of digits can be too long for an int or a long.
+        private static int compareNumbers(String a, String b) {
+            String digitsA = a.replaceFirst("^0+", "");
+            String digitsB = b.replaceFirst("^0+", "");
+            if (digitsA.length() != digitsB.length()) {
+                return digitsA.length() - digitsB.length();
+            }
+            return digitsA.compareTo(digitsB);
+        }
+
+        private static int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     class simpleItemClickListener implements GridView.OnItemClickListener {
 
         @Override
